This fragment's page type decides two things: which course service request to send, and which view type each returned entry gets in the adapter. Both live in separate if/else chains that have to be kept in step by hand, and the 20-entry page size is written into each request. Worse, a fragment with no page type, or a type it does not handle, sends nothing and never reports back. Its load then waits forever. Each list should be described in one place, and such a fragment should finish loading with an empty last page.

Today loadPageData decides everything about a list twice. First it compares mPageType against OBSERVE_EVALUATION_MORE_THIS_WEEK and OBSERVE_EVALUATION_MORE_OTHER to choose between getEvaluationThis(currentPage, 20, "APP") and getEvaluation(currentPage, 20, 1). Later, inside onResponse, it runs the same comparison again for every entry. That second comparison sets a local temp to 3 for this week's list and 2 otherwise, and passes it to setItemType. Nothing ties the two decisions together. A third list would need the same branch added in both chains, and forgetting one would quietly give its entries the default view type of 2.

The second weakness is the case the existing comment already admits. For any page type other than those two, call stays null, the whole enqueue block is skipped, and the base class receives neither loadSuccess nor loadFailed. mPageType is only set in onAttach when there are arguments, so a fragment built without newInstance also lands here with a null type. The base pageable fragment probably shows a loading state until one of those callbacks arrives. Such a fragment would then never leave that state.

I want one description per list. A private nested enum, EvaluationSource, gives that: each constant carries the view type for its entries and an abstract createCall(int currentPage) that builds its request. THIS_WEEK holds 3 and getEvaluationThis, and OTHER holds 2 and getEvaluation. A static from(PageType) maps the two handled page types to those constants and returns null for everything else, including null. The request and the view type can then only change together.

I considered a switch over PageType inside loadPageData, or keeping the two if/else chains and just adding a final else to each. Both keep the split that causes the drift, so I rejected them. A switch on an enum from another package also compiles into a synthetic lookup table for no benefit here. The file already compares page types with ==, so from keeps that style. I also thought about making PageType itself carry the request, but that enum belongs to the rest of the program. Teaching it about course services would spread this fragment's concerns into a shared type.

loadPageData resolves the source once per load into a final local and captures it in the anonymous callback. The request and the tagging of that request's entries therefore use the same constant by construction. Reading mPageType again inside onResponse, as the code does today, could in principle disagree with what was requested. The per-entry temp branch goes away and setItemType receives source.itemType.

The per-entry work moves into a static helper, toListEntry. It copies the title and problem number from the first inner evaluation when getList() is non-null and non-empty, sets the item type, and returns the entry. The loop then just adds toListEntry(courseInfo, source) to courseInfos. Entries without inner evaluations still keep their own title and problem number, and the order of entries is unchanged because the loop still walks original front to back.

For the unsupported case, the existing if (call != null) gains an else branch. It calls loadSuccess(currentPage, currentPage, courseInfos) with the still-empty list. Passing currentPage as the total page count says this page is the last one. The base class therefore probably stops offering a next page instead of asking again and getting the same empty answer. I chose loadSuccess over loadFailed because loadFailed takes an InvocationError. Nothing in this file builds one, and an unknown page type is not a network failure, so an error message would be misleading. Keeping the else on the existing null check also leaves the callback body at its current indentation, so the enqueue block itself does not move.

The page size of 20 becomes a single PAGE_SIZE constant on the fragment, which both constants' createCall bodies use. The differing third arguments, "APP" for this week and 1 for the other list, stay exactly as they are. They are part of what the server is asked for, and I have no reason to touch them. The comment explaining them moves with the calls into the enum.

Two examples. With OBSERVE_EVALUATION_MORE_OTHER and currentPage 1, the present code sends getEvaluation(1, 20, 1) and tags each returned entry with 2. Under the new code, from returns OTHER, createCall(1) sends getEvaluation(1, 20, 1), and toListEntry sets itemType 2. The result is the same request and the same tags. A fragment created with no arguments reaches loadPageData(1) with a null mPageType. Today nothing is sent and the base class hears nothing. Under the new code, from(null) returns null, call is null, and the else branch calls loadSuccess(1, 1, empty list).

Callers see no difference for the supported types. ObserveMoreActivity builds the fragment through newInstance(pageType), and that method keeps its signature and still stores the type under "pageType". The only behaviour a caller would notice is the unsupported case: it now ends with an empty, final page instead of an unfinished load. onInitAdapter and ObserveEvaluationAdpater are untouched, and the view type values 3 and 2 that the adapter probably switches on stay the same.

Several comments become false and need mending. The header comment should say that each supported type maps to one list holding both the request and the view type, and that other types end their load with an empty last page. The comment above the call declaration, which says the base class gets neither callback, must go. The mPageType and newInstance docs should say that a missing type now shows an empty list rather than merely having no page type.

Edge cases I checked: a null or empty page list from the server still reaches loadSuccess with an empty courseInfos, exactly as before. The source is captured before the request is sent, so a late callback cannot pick up a different type. The enum's constant bodies can read the outer class's private static PAGE_SIZE, and the anonymous callback can call the private static helper, so no new imports are needed.

A test should pin down that from maps each of the two page types to the constant with the right item type, and that it returns null for null and for any other PageType. With the service stubbed, it should check that the OTHER list still requests page size 20 with third argument 1, and the this-week list "APP". It should check that entries with inner evaluations take the first one's title and problem number while others keep theirs. Finally, it should check that loadPageData with a null type calls loadSuccess once with the current page as both current and total and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of evaluation course entries, and the page type passed in its arguments
  * decides which list. newInstance stores the type in the argument bundle and onAttach reads it
- * back. loadPageData uses it twice: to pick which course service request to send, and to tag each
- * returned entry with a view type for the adapter. Each entry takes its title and problem count
- * from its first inner evaluation, then the page numbers and the new list go to the base class's
- * loadSuccess.
+ * back. Each supported type maps to one evaluation list that holds both the course service request
+ * to send and the view type each returned entry gets in the adapter. Each entry takes its title and
+ * problem count from its first inner evaluation, then the page numbers and the new list go to the
+ * base class's loadSuccess. A page type without a list ends its load at once with an empty last
+ * page.
  */
 package com.dramevo.www.fragment;
 
@@ -29,9 +30,12 @@
 import dorrenex.http.retrofit.AutoLoginCall;
 
 public class ObserveMoreFragment extends BasePageableFragment<CourseInfo> {
+    /** Entries requested per page, for every evaluation list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set only in onAttach from the "pageType" argument, so it stays null when the fragment has no
-     * arguments.
+     * arguments; such a fragment then shows an empty list.
      */
     private PageType mPageType;
 
@@ -57,16 +61,12 @@
         // pages never share entries.
         final List<CourseInfo> courseInfos = new ArrayList<>();
 
-        // Stays null for any page type other than the two handled below; then nothing is
-        // requested, and the base class gets neither loadSuccess nor loadFailed.
-        AutoLoginCall<Response<Page<CourseInfo>>> call = null;
-        if(mPageType == PageType.OBSERVE_EVALUATION_MORE_THIS_WEEK){
-            // Both requests ask for 20 entries per page. The this-week request passes "APP" as its
-            // third argument and the other request passes 1.
-            call = Services.courseServices.getEvaluationThis(currentPage, 20, "APP");
-        }else if(mPageType == PageType.OBSERVE_EVALUATION_MORE_OTHER){
-            call = Services.courseServices.getEvaluation(currentPage, 20, 1);
-        }
+        // Resolved once per load and captured by the callback, so the request and the view type of
+        // its entries always come from the same list.
+        final EvaluationSource source = EvaluationSource.from(mPageType);
+        // Null for a page type without an evaluation list; the else branch below then ends the
+        // load without sending anything.
+        AutoLoginCall<Response<Page<CourseInfo>>> call = source != null ? source.createCall(currentPage) : null;
 
         if (call != null) {
             call.enqueue(new ListenerCallback<Response<Page<CourseInfo>>>() {
@@ -77,24 +77,7 @@
                     // A null or empty page still reaches loadSuccess below, with an empty list.
                     if (original!=null && original.size()>0){
                         for (CourseInfo courseInfo : original){
-                            List<CourseInfo.EvaluationInner> evaluationInners = courseInfo.getList();
-                            if (evaluationInners!=null && evaluationInners.size()>0){
-                                // Only the first inner evaluation supplies the title and the
-                                // problem number; entries without inner evaluations keep their own
-                                // values.
-                                courseInfo.setTitle(evaluationInners.get(0).getTitle());
-                                courseInfo.setProblemNumber(evaluationInners.get(0).getProblemNumber());
-                            }
-                            // View type for the adapter: 3 for this week's list and 2 otherwise.
-                            // For example, the OTHER page type leaves temp at its default of 2.
-                            int temp = 2;
-                            if(mPageType == PageType.OBSERVE_EVALUATION_MORE_THIS_WEEK){
-                                temp = 3;
-                            }else if(mPageType == PageType.OBSERVE_EVALUATION_MORE_OTHER){
-                                temp = 2;
-                            }
-                            courseInfo.setItemType(temp);
-                            courseInfos.add(courseInfo);
+                            courseInfos.add(toListEntry(courseInfo, source));
                         }
                     }
 
@@ -107,13 +90,18 @@
                     loadFailed(error);
                 }
             });
+        } else {
+            // Nothing can be requested for this page type. Finish the load with an empty list and
+            // the current page as the last one, so the base class stops waiting and asks for no
+            // further page.
+            loadSuccess(currentPage, currentPage, courseInfos);
         }
     }
 
 
     /**
      * Puts the type under the same "pageType" key that onAttach reads, so a fragment built any
-     * other way has no page type.
+     * other way has no page type and shows an empty list.
      */
     public static ObserveMoreFragment newInstance(PageType pageType) {
         ObserveMoreFragment drillFragment = new ObserveMoreFragment();
@@ -123,4 +111,60 @@
         return drillFragment;
     }
 
+
+    /**
+     * Copies the title and problem number of the first inner evaluation onto the entry, tags it
+     * with the view type of its list and returns it. Entries without inner evaluations keep their
+     * own title and problem number.
+     */
+    private static CourseInfo toListEntry(CourseInfo courseInfo, EvaluationSource source) {
+        List<CourseInfo.EvaluationInner> evaluationInners = courseInfo.getList();
+        if (evaluationInners!=null && evaluationInners.size()>0){
+            CourseInfo.EvaluationInner first = evaluationInners.get(0);
+            courseInfo.setTitle(first.getTitle());
+            courseInfo.setProblemNumber(first.getProblemNumber());
+        }
+        courseInfo.setItemType(source.itemType);
+        return courseInfo;
+    }
+
+
+    /**
+     * The evaluation lists this fragment can show. Each holds the request for one page and the
+     * adapter view type of its entries: 3 for this week's list and 2 for the other list. The
+     * this-week request passes "APP" as its third argument and the other request passes 1.
+     */
+    private enum EvaluationSource {
+        THIS_WEEK(3) {
+            @Override
+            AutoLoginCall<Response<Page<CourseInfo>>> createCall(int currentPage) {
+                return Services.courseServices.getEvaluationThis(currentPage, PAGE_SIZE, "APP");
+            }
+        },
+        OTHER(2) {
+            @Override
+            AutoLoginCall<Response<Page<CourseInfo>>> createCall(int currentPage) {
+                return Services.courseServices.getEvaluation(currentPage, PAGE_SIZE, 1);
+            }
+        };
+
+        final int itemType;
+
+        EvaluationSource(int itemType) {
+            this.itemType = itemType;
+        }
+
+        abstract AutoLoginCall<Response<Page<CourseInfo>>> createCall(int currentPage);
+
+        /** Returns null for a page type without an evaluation list, including a null type. */
+        static EvaluationSource from(PageType pageType) {
+            if(pageType == PageType.OBSERVE_EVALUATION_MORE_THIS_WEEK){
+                return THIS_WEEK;
+            }else if(pageType == PageType.OBSERVE_EVALUATION_MORE_OTHER){
+                return OTHER;
+            }
+            return null;
+        }
+    }
+
 }
